Help answers are hard to read when the page is shown on its dark background. The page switches between a light and a dark background but never sets a text or link colour, so the dark one keeps the browser's near-black text and deep blue links. The answer view can also show its own default colour before the page is drawn. On the dark page, body text, table text and links should be clearly legible, and the area behind the page should match the page background in both modes. The light page's HTML must stay exactly as it is.

When a reply is accepted, the present code builds a small HTML page around the answer. The body's background is chosen from AppConfig.isLocked: "#f5f5f5" when it is true, "#252525" when it is false. That is the only thing that varies. The style block holds a single rule that caps image width, and no colour is given for text or links anywhere in the wrapper. So the page has two backgrounds but only one foreground, the browser's default.

That default suits the light page and fails on the dark one. Black on "#252525" has a contrast ratio of roughly 1.4 to 1, and the usual default link blue does only slightly better. Unless the answer's own markup sets colours, the text all but vanishes into the page. The screen exists to be read, so I treat a readable dark page as the missing half of a feature that is already started here.

There is a smaller gap in the same spot. The WebView is made visible before the page string is even assembled, and nothing here gives the view a background of its own. Until the page is drawn, the user probably sees the view's default colour, which is normally white. Against a dark page that is a flash. Setting the view's background to the page's colour just before it becomes visible closes that gap, and it uses only an ordinary View method and the platform's Color.parseColor. I apply it in both modes, since a light view behind a light page is equally right.

For the page itself, I add colour rules to the style block only when the background is dark. I could put a text colour into the body's inline style next to the background, but that cannot reach links, which take their colour from their own default rules. It would also split the colour choices between two places. A style block already exists, so the rules belong there. I also considered giving the light page explicit colours for symmetry, but that would alter a page that reads well today for no benefit.

Tables need a mention. The wrapper begins with a bare html tag and no doctype, so the page is laid out in quirks mode, and some older engines do not pass the body's text colour down into tables in that mode. Adding a doctype would sidestep this, but it could shift the layout of existing answers. Naming table beside body in the colour rule is harmless where inheritance works and covers the engines where it does not.

Take an answer whose content is "<p>Open settings</p>" with isLocked false. Today the style block is "img {max-width:330px;}" and the body has background #252525, so the paragraph is drawn in default black. With the change the background is the same, but the style block also carries a rule giving body and table the colour #c8c8c8, plus #7ab0e0 for unvisited links and #b39ddb for visited ones. The paragraph then has a contrast ratio of about 9 to 1, and both link colours stay above 6 to 1. With isLocked true, the same answer yields the same string as before, character for character, because the style helper returns just the image rule and the background is still #f5f5f5.

The flag is a static value that other code can probably change while the screen is open. Today it is read once, inside the string. Now three things depend on it: the view's background, the style rules and the body's background. I therefore read it once into a local and derive all three from that, so one page can never mix light and dark. A change of the flag after the page is built still has no effect until the answer is loaded again, as is the case now.

One limit is deliberate. If an answer carries its own inline colours, those still win over the new rules, so text the author explicitly made black stays black on the dark page. Forcing colours with !important would fix that case but would also erase highlights that were put there on purpose, and I would rather respect the content. HelpDetailActivity constructs this callback with itself as the only argument, and that constructor keeps its shape, so nothing has to change on that side.

A test should pin down the two page strings. With the flag true, the HTML for a fixed content must equal today's output exactly, which guards the promise about the light page. With it false, the style block must contain the text, table, link and visited link colours while the image rule and the #252525 background remain. It is also worth checking that the view receives the background matching the page in each mode, before it is made visible. Whether the chosen shades look pleasant is a matter for a look on a device, including an answer with a table and a link.

@@ -2,10 +2,12 @@
  * Loads one help answer for HelpDetailActivity and swaps between three screens. These are a
  * loading view inside containerView, an error layout in the same container, and a WebView showing
  * the answer as HTML. The answer is accepted only when the parsed reply's error field is "0". A
- * transport failure and a rejected reply both end on the same error screen.
+ * transport failure and a rejected reply both end on the same error screen. The page is light or
+ * dark depending on AppConfig.isLocked, and the dark page brings its own text and link colours.
  */
 package com.norrano.news;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +18,14 @@
 import com.norrano.news.config.AppConfig;
 
 class HelpDetailLoadCallback extends RequestCallBack<String> {
+
+	private static final String LIGHT_BACKGROUND = "#f5f5f5";
+	private static final String DARK_BACKGROUND = "#252525";
+
+	// Foreground colours for the dark page only. The light page keeps the browser defaults.
+	private static final String DARK_TEXT = "#c8c8c8";
+	private static final String DARK_LINK = "#7ab0e0";
+	private static final String DARK_VISITED_LINK = "#b39ddb";
 
 	final HelpDetailActivity owner;
 	HelpDetailLoadCallback(HelpDetailActivity owner){
@@ -43,6 +53,22 @@
 		owner.errorTextView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the rules for the page's style block. Colours set inside the answer itself still
+	 * take precedence over these.
+	 */
+	private static String pageStyle(boolean dark) {
+		StringBuilder css = new StringBuilder("img {max-width:330px;}");
+		if (dark) {
+			// The page has no doctype, and some older engines do not pass the body colour on to
+			// tables in that case, so table is named as well.
+			css.append("body, table {color:").append(DARK_TEXT).append(";}");
+			css.append("a:link {color:").append(DARK_LINK).append(";}");
+			css.append("a:visited {color:").append(DARK_VISITED_LINK).append(";}");
+		}
+		return css.toString();
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> result) {
 
@@ -56,18 +82,24 @@
 		}
 
 		if (owner.reply != null && "0".equals(owner.reply.getError())) {
+			// The flag is read once, so the view and the page always agree on the colours.
+			boolean dark = !AppConfig.isLocked;
+			String background = dark ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+
+			// The view's own background shows until the page is drawn.
+			owner.webView.setBackgroundColor(Color.parseColor(background));
 			owner.webView.setVisibility(View.VISIBLE);
 			owner.containerView.setVisibility(View.GONE);
 
-			// The reply content is placed raw inside a body whose background colour depends on
+			// The reply content is placed raw inside a body whose colours depend on
 			// AppConfig.isLocked, and images are capped at 330px wide.
 			StringBuilder sb = new StringBuilder(
 					"<html>" +
 							"<head>" +
 							"<meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">" +
-							"<style>img {max-width:330px;}</style>" + 
+							"<style>" + pageStyle(dark) + "</style>" +
 							"</head>" +
-							"<body style='margin:0px;padding:13px;background:" + (AppConfig.isLocked ? "#f5f5f5" : "#252525") + ";'>");
+							"<body style='margin:0px;padding:13px;background:" + background + ";'>");
 			String html = sb.append(owner.reply.getContent())
 					.append("</body></html>").toString();
 			// A null base URL leaves relative links in the content with no page address to resolve
